The Evernote tests leave several paths of the feature unchecked. Nothing shows that a user who mistypes the password can correct it in the dialog that reappears and then sign in. Nothing checks that a note written after the list first loads shows up at the top on the next refresh and opens the right note. Nothing checks that saved credentials with a wrong password stay signed out. Nothing checks that signing out puts the Evernote screen back to asking for a log in. These are the cases users hit after the first sign-in, so each should have a test.

The test class covers the first pass through each Evernote path. It signs in once with a good or a wrong password. It lists three seeded notes. It opens one or two of them. It signs out from the settings screen. Most of the less obvious behaviour sits in the steps that come after that first pass, and those steps are not exercised. I want to add cases that follow each first pass one step further, using only the helpers and stubs this class already drives.

The first gap is the retry after a refusal. aWrongPasswordIsRefusedAndTheSignInDialogShowsAgain shows that after "wrong" the dialog reached through EvernoteAuthDialog.getInstance(launcher) is showing again. It stops there. It never proves that the reopened dialog still works: that new text in accountBox and passwordBox is picked up, and that the positive button starts a fresh authentication instead of replaying the failed one. A user recovering from a typo goes through exactly this step. The new test refuses once, fills the same dialog with "secret", presses positive, and expects isSignedIn() to be true and the account string to be stored.

The fill-and-press steps are currently written out inside signIn. Copying them into the retry test would mean two copies of the same four-step sequence: set the account, set the password, click BUTTON_POSITIVE, and wait until the progress dialog is gone or the session is signed in. I move that sequence into a small static helper that takes the dialog and the two strings. signIn keeps its shape: it builds ScreenPref, clicks row 8, checks the dialog is showing, calls the helper, and returns pref. The wait condition and the Run.settle(30) stay exactly as they are, so the existing tests behave the same.

The second gap is the order check in theRecentNotesAreListedNewestFirstWithTheirThumbnails. That test reads rows 0, 1 and 2 one by one. It would not pass if a fourth row appeared after them, since openEvernote waits for exactly three rows. I add a helper that maps the EvernoteList rows to their "notename" values. With it, the order becomes one assertEquals against Arrays.asList("Ideas", "Shopping", "Trip"). That checks the same three positions and also fixes the count. The rows variable is still needed for the thumbnail checks, so it stays. The helper is built with stream, map and Collectors.toList, so Collectors becomes an import, and Arrays.asList makes Arrays one too.

The same test opens one note through the installed app, row 1, and checks that the guid is g1. A guid lookup that drifted by one row could still pass with a single sample taken from the middle. Activating row 2 as well and expecting "g3" pins the row-to-guid mapping at the far end. With the current seed, row 2 is Trip, dated three days back, and its guid is g3. I only add another VIEW_NOTE check on the app path. The browser path keeps the assertions it already has.

The third gap is a refresh with new data. aTapOnTheNoItemsRowLeavesLaterNotesOpenable already shows that a CONNECTIVITY_ACTION broadcast makes the screen fetch again. It only does so from an empty account. When notes are already listed, the new note has to go in front of them and every later row has to shift down by one. The new test signs in and opens the screen through openEvernote, which waits for three rows. It then adds g4 "Plan" dated now, broadcasts, and waits for four rows.

Here are the expected values. Under the current seed the list is Ideas (now minus one day), Shopping (minus two days), Trip (minus three days). After the addition it should read Plan, Ideas, Shopping, Trip. With the app installed and the screen resumed, activating row 0 should start VIEW_NOTE with NOTE_GUID "g4", not "g2". That last check is the one that catches a list showing new names while the guids stay bound to the old positions.

I wait on size == 4 rather than on "Plan" being present. A list that shows Plan but still has three rows would be the bug I am after, and the order assertion then catches it.

The fourth gap is saved credentials that are no longer valid. savedCredentialsSignInByThemselves puts a good account and password into the shared preferences and expects the screen to sign in without any dialog. The opposite case is a stored password that the server now refuses, and it is not checked. The new test stores "ann@example.com" with "wrong", opens the Evernote screen, broadcasts, and settles. It asserts that isSignedIn() is false and that none of the seeded notes, with "Ideas" as the probe, is listed. I do not assert which placeholder row appears in that state. The existing tests only show "Log in" for the case with no account and "No items" for an empty account. What the app shows after a refused automatic sign-in is probably one of those, but the point here is only that no notes leak through.

The fifth gap is the end of signing out. signingOutForgetsTheAccount proves that the session flag and the stored account are cleared and that the settings activity finishes. It does not show what the user meets next on the Evernote screen. From withoutAnAccountTheLogInRowOpensTheSettings I know that with no account the first row is "Log in". After signing out, the screen should be back in that state, with no notes left over from the earlier session. The new test signs in, signs out, opens the Evernote screen, broadcasts, settles, and expects "Log in" in row 0 and no "Ideas" anywhere.

Signing out means building ScreenPrefEvernote, calling the click listener of the SettingsEvernoteDeleteAccount preference, confirming the alert, and settling 20. I move those steps into a helper that returns the settings activity. signingOutForgetsTheAccount calls it and keeps all three assertions, including isFinishing on the returned activity. The new test calls the same helper.

I considered a test for the negative button on the sign-in dialog or on the sign-out confirmation. The lines here never touch a negative button. I would have to assume that button exists and guess what it does, so I leave it out. I also keep every new test clear of any new web address. The browser URLs stay as the existing tests write them, and the added checks go through the app intent and the note names.

None of this changes what the existing tests assert. The three single-row order checks become one list comparison that is strictly tighter. signIn and signingOutForgetsTheAccount only move their steps into helpers, with the same calls, waits and settle counts. Each new test starts from the same @Before state: a fresh process, the three seeded notes, and the launcher. The only exception is that the retry, new-note and sign-out tests reuse signIn as the existing tests do.

@@ -6,8 +6,10 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,12 +63,17 @@
         TwitterTest.clickRow(pref, 8);
         EvernoteAuthDialog auth = EvernoteAuthDialog.getInstance(pref);
         assertTrue(auth.dialog.isShowing());
+        submit(auth, account, password);
+        return pref;
+    }
+
+    /** Fills the sign-in dialog with the account and password, presses its positive button and waits for the answer. */
+    static void submit(EvernoteAuthDialog auth, String account, String password) {
         auth.accountBox.setText(account);
         auth.passwordBox.setText(password);
         ((AlertDialog) auth.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Run.until(() -> !auth.progressDialog.isShowing() || EvernoteAuthDialog.isSignedIn());
         Run.settle(30);
-        return pref;
     }
 
     @Test
@@ -83,6 +90,16 @@
         assertFalse(EvernoteAuthDialog.isSignedIn());
         assertTrue(EvernoteAuthDialog.getInstance(launcher).dialog.isShowing());
         assertFalse(credentials().contains("com.talbeza.android.sharedprefkey.evernote.account"));
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalSignsIn() {
+        signIn("ann@example.com", "wrong");
+        EvernoteAuthDialog auth = EvernoteAuthDialog.getInstance(launcher);
+        assertTrue(auth.dialog.isShowing());
+        submit(auth, "ann@example.com", "secret");
+        assertTrue(EvernoteAuthDialog.isSignedIn());
+        assertEquals("ann@example.com", credentials().getString("com.talbeza.android.sharedprefkey.evernote.account", null));
     }
 
     @Test
@@ -119,14 +136,17 @@
         return screen;
     }
 
+    /** The note names the Evernote screen lists, top to bottom. */
+    static List<Object> names(Evernote screen) {
+        return GarleTo.rows(screen, "EvernoteList").stream().map(r -> r.get("notename")).collect(Collectors.toList());
+    }
+
     @Test
     public void theRecentNotesAreListedNewestFirstWithTheirThumbnails() {
         signIn("ann@example.com", "secret");
         Evernote screen = openEvernote();
+        assertEquals(Arrays.asList("Ideas", "Shopping", "Trip"), names(screen));
         List<Map<String, Object>> rows = GarleTo.rows(screen, "EvernoteList");
-        assertEquals("Ideas", rows.get(0).get("notename"));
-        assertEquals("Shopping", rows.get(1).get("notename"));
-        assertEquals("Trip", rows.get(2).get("notename"));
         assertEquals("https://www.evernote.com/shard/s1/thumb/g1", rows.get(1).get("thumbnailurl"));
         Object placeholder = rows.get(0).get("thumbnail");
         Run.until(() -> GarleTo.rows(screen, "EvernoteList").get(2).get("thumbnail") != placeholder);
@@ -143,6 +163,26 @@
         Intent app = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.evernote.action.VIEW_NOTE", app.getAction());
         assertEquals("g1", app.getStringExtra("NOTE_GUID"));
+        GarleTo.activate(screen, "EvernoteList", 2, false);
+        app = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.evernote.action.VIEW_NOTE", app.getAction());
+        assertEquals("g3", app.getStringExtra("NOTE_GUID"));
+    }
+
+    @Test
+    public void aNoteWrittenLaterIsListedFirstOnTheNextRefresh() {
+        signIn("ann@example.com", "secret");
+        Evernote screen = openEvernote();
+        evernote.note("g4", "Plan", System.currentTimeMillis(), null);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Run.until(() -> GarleTo.rows(screen, "EvernoteList").size() == 4);
+        assertEquals(Arrays.asList("Plan", "Ideas", "Shopping", "Trip"), names(screen));
+        Phone.installApp("Evernote", "com.evernote", "com.evernote.ui.HomeActivity", null, null, null);
+        screen.onResume();
+        GarleTo.activate(screen, "EvernoteList", 0, false);
+        Intent app = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.evernote.action.VIEW_NOTE", app.getAction());
+        assertEquals("g4", app.getStringExtra("NOTE_GUID"));
     }
 
     @Test
@@ -171,6 +211,17 @@
     }
 
     @Test
+    public void savedCredentialsWithAWrongPasswordDoNotSignIn() {
+        credentials().edit().putString("com.talbeza.android.sharedprefkey.evernote.account", "ann@example.com")
+                .putString("com.talbeza.android.sharedprefkey.evernote.password", "wrong").commit();
+        Evernote screen = (Evernote) FirstStartTest.open(launcher, "Evernote");
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Run.settle(30);
+        assertFalse(EvernoteAuthDialog.isSignedIn());
+        assertFalse(names(screen).contains("Ideas"));
+    }
+
+    @Test
     public void withoutAnAccountTheLogInRowOpensTheSettings() {
         Evernote screen = (Evernote) FirstStartTest.open(launcher, "Evernote");
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -183,13 +234,30 @@
     @Test
     public void signingOutForgetsTheAccount() {
         signIn("ann@example.com", "secret");
+        ScreenPrefEvernote settings = signOut();
+        assertFalse(EvernoteAuthDialog.isSignedIn());
+        assertNull(credentials().getString("com.talbeza.android.sharedprefkey.evernote.account", null));
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Deletes the account from the Evernote settings screen and confirms it. */
+    static ScreenPrefEvernote signOut() {
         ScreenPrefEvernote settings = Robolectric.buildActivity(ScreenPrefEvernote.class).setup().get();
         settings.findPreference("SettingsEvernoteDeleteAccount").getOnPreferenceClickListener()
                 .onPreferenceClick(settings.findPreference("SettingsEvernoteDeleteAccount"));
         FirstStartTest.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Run.settle(20);
-        assertFalse(EvernoteAuthDialog.isSignedIn());
-        assertNull(credentials().getString("com.talbeza.android.sharedprefkey.evernote.account", null));
-        assertTrue(settings.isFinishing());
+        return settings;
+    }
+
+    @Test
+    public void afterSigningOutTheEvernoteScreenAsksToLogInAgain() {
+        signIn("ann@example.com", "secret");
+        signOut();
+        Evernote screen = (Evernote) FirstStartTest.open(launcher, "Evernote");
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Run.settle(30);
+        assertEquals("Log in", names(screen).get(0));
+        assertFalse(names(screen).contains("Ideas"));
     }
 }
